The card-binding response carries payAmt, origAmt and discountAmt as bare text, so a screen that wants to show what was taken off, or what is left to pay, has to parse and subtract them itself. The response should answer three questions directly: how much the discount is, how much is payable, and whether there is a discount at all. If the relevant amount is missing, unreadable or negative, work it out from the other two. If that is impossible, report it as unknown without failing. The message fields must stay as they are.

The response has three amounts that belong together: payAmt, origAmt and discountAmt. All are public strings, and the comment above the coupon fields says outright that they are plain fields and that no method here reads them. Whoever receives the response gets three pieces of text and has to know how they relate. The names suggest the relation: the original amount less the discount is what remains to pay.

That relation belongs to the message, so I want the response to state it. SetPasswordActivity and VerifySmsCodeActivity both cast to this Response type, so there are already two places that could each end up with their own parsing and their own idea of what an absent discountAmt means. One answer in the class that owns the fields avoids that.

I want three public methods on Response. getDiscountValue gives the amount taken off, getPayableValue gives the amount left to pay, and hasDiscount says whether anything comes off at all. The first two return BigDecimal and the third a boolean. I leave couponHexNo out of hasDiscount, because a coupon number alone does not say that money came off, and the amounts do.

BigDecimal is the right type because nothing in these lines settles the unit. The strings could hold whole minor units such as "1500" or decimals such as "15.00". A long would reject the second form and a double would introduce rounding in money. BigDecimal takes both, and the result is simply in whatever unit the message uses, which the comments should say so that nobody assumes a conversion. It needs one new import from the standard library.

The stated amount comes first, and the derived one is only a fallback. If discountAmt is readable I return it, even if origAmt less payAmt would give something else, because the message made an explicit statement and I have no ground for overruling it. The subtraction runs only when the stated text gives no usable number. getPayableValue follows the same rule with payAmt, falling back to origAmt less discountAmt.

Take a response with origAmt "2000", payAmt "1500" and discountAmt null. Today a caller reading discountAmt gets null and nothing else in the class helps. With the new methods getDiscountValue gives 500, getPayableValue gives 1500 and hasDiscount is true. Now take origAmt "20.00", discountAmt "5.00" and an empty payAmt: getPayableValue gives 15.00, where reading payAmt gives only the empty string.

Unusable text needs one consistent treatment. Null, an empty string and something like "abc" all count as absent, so the parser checks for null and turns a NumberFormatException into null. A negative number is treated the same way: a discountAmt of "-500" next to origAmt "2000" and payAmt "1500" is ignored, and the difference gives 500. If the difference itself is negative, as with origAmt "1500" and payAmt "2000", I also return null, since a price above the original is not a discount. The two value methods therefore never hand back a negative amount.

When nothing can be worked out, the value methods return null and not zero. Zero would claim that the order is free or that no discount applied, and the message said neither. A response with only origAmt therefore has an unknown payable amount: I do not assume that a missing discount means full price. hasDiscount turns unknown into false, which suits a screen deciding whether to show a discount line, and a stated discountAmt of "0" also gives false because it tests for a value above zero.

The alternative closest to hand is to change the three fields to a numeric type. I reject it because they are public strings that other code may read, and the message is probably mapped onto them by name and type. Adding a computed field is no better, since it would sit among the message fields and look as if the server sent it. Methods leave the set of fields, their names and their types untouched, and the amounts are worked out when asked for, so they follow whatever the fields hold at that moment.

The comment above the coupon fields becomes false once methods read three of them, so it has to say which fields are read and that the rest still are not. I also give the three amounts short trailing comments in Chinese, as invalidTime already has, and mention the derived amounts in the file header and above the Response class. withoutPinAmt stays out of the calculation: its name points to a PIN threshold, not to part of the price.

A test should set the fields directly on a Response and cover each stated value, each fallback, and the unknown cases with null, empty, non-numeric and negative text. It should pin that a stated discountAmt wins over a disagreeing difference, and that hasDiscount is false for "0" and for a response with no amounts. Amounts should be compared with compareTo, because "20.00" less "15" yields 5.00, which BigDecimal's equals does not treat as equal to 5. It is also worth checking that the three strings still read exactly as they were set after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Request and response message fields for bank-card binding under function code "81010014". That
  * code is also returned by the request classes in GetSnAndPasswordStatusAction and
- * UploadPasswordAction.
+ * UploadPasswordAction. The response also works out the discount and the payable amount from the
+ * amounts it carries.
  */
 package com.chinaums.pppay.net.action;
 
@@ -11,6 +12,7 @@
 import com.chinaums.pppay.net.base.BaseRequest2;
 import com.chinaums.pppay.net.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BindCardRequestAction {
@@ -60,6 +62,7 @@
 	}
 
 	// 绑定银行卡并返回sn及默认支付卡信息
+	// 优惠金额和应付金额可通过getDiscountValue、getPayableValue取得
 	public static class Response extends BaseResponse {
 		public String customerId;// 客户号
 		public String errInfo;// 错误信息
@@ -94,16 +97,66 @@
 		}
 
 		/**
-		 * Coupon and amount fields that follow the error methods; they are plain fields and no
-		 * method here reads them.
+		 * Coupon and amount fields that follow the error methods. The amount methods below read
+		 * payAmt, origAmt and discountAmt; the others are plain fields that no method here reads.
 		 */
 		public String endDate;
 		public String couponHexNo;// coupon type 时表示优惠券号（和优惠金额一
 		// 一对应）
-		public String payAmt;
-		public String origAmt;
-		public String discountAmt;
+		public String payAmt;// 应付金额
+		public String origAmt;// 原始金额
+		public String discountAmt;// 优惠金额
 		public String withoutPinAmt;
 		public String invalidTime;// 优惠券的失效状态
+
+		/**
+		 * Amount taken off, in the unit of the message: discountAmt, or origAmt less payAmt when
+		 * discountAmt is not usable. Null when neither gives an amount.
+		 */
+		public BigDecimal getDiscountValue() {
+			BigDecimal discount = parseAmount(discountAmt);
+			return discount != null ? discount : difference(origAmt, payAmt);
+		}
+
+		/**
+		 * Amount left to pay, in the unit of the message: payAmt, or origAmt less discountAmt when
+		 * payAmt is not usable. Null when neither gives an amount.
+		 */
+		public BigDecimal getPayableValue() {
+			BigDecimal payable = parseAmount(payAmt);
+			return payable != null ? payable : difference(origAmt, discountAmt);
+		}
+
+		/**
+		 * True only when the discount is known and above zero.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal discount = getDiscountValue();
+			return discount != null && discount.signum() > 0;
+		}
+
+		// Null when either amount is not usable or the result would be negative.
+		private static BigDecimal difference(String whole, String part) {
+			BigDecimal wholeValue = parseAmount(whole);
+			BigDecimal partValue = parseAmount(part);
+			if (wholeValue == null || partValue == null) {
+				return null;
+			}
+			BigDecimal rest = wholeValue.subtract(partValue);
+			return rest.signum() < 0 ? null : rest;
+		}
+
+		// Null when the text is absent, not a number or negative.
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
